The sketch-drawing branch of the lock action handler is harder to follow than it needs to be. The stroke loop is an endless loop with a break and a cast repeated on every pass, and the in-progress points are fetched twice. It should read plainly and draw exactly as it does now.

In the kind-0 branch of k, the finished strokes are walked with a `while (true)` loop. On each pass it casts the same `ListIterator` to `F0.q_2`, checks `hasNext()` and breaks when it returns false. The loop condition is hidden inside the body, and a value that never changes is cast again on every iteration. Further down, the in-progress stroke is handled by reading `currentPoints.getValue()` once for the emptiness check and again as the argument to `SketchCanvas.drawStroke`. The same state value is fetched twice within a few lines.

I want to cast the iterator to `F0.q_2` once, where it is obtained, and use `hasNext()` directly as the loop condition. I keep the `F0.q_2` cast rather than dropping to the plain `ListIterator` interface. The original code dispatches `hasNext` and `next` through `F0.q_2`, so the calls and their failure modes stay the same. For the points, I keep the `V.R0_2` local typed as it is now, read its value once into a `List`, then test and draw from that local. One alternative is to pull the whole branch into a helper on `SketchCanvas`, but that would push the change beyond this file. The branch is short enough to straighten in place.

The order and outcome of drawing stay the same. If the stroke list is empty, `hasNext()` is false at once and no finished stroke is drawn, as before. With two strokes, `drawStroke` runs twice in list order with each stroke's stored color and width. If the current points list is empty, the in-progress stroke is skipped. If it holds three points, `drawStroke` gets those three points with the current pen color and width. The only observable difference is one `getValue()` call instead of two when the points list is non-empty. That value is probably a snapshot state read inside a single draw pass, so both reads would have returned the same list anyway. `List presetColors` and the other kinds stay untouched.

A test should pin down that finished strokes are still drawn in list order with their own colors and widths. It should also check that the in-progress stroke is drawn last only when its list is non-empty. The `ListIterator` import may be unused afterwards, which is harmless to compilation.

@@ -84,21 +84,18 @@
                 D2.j_2.e(drawScope, "$this$Canvas");
                 // Finished strokes are drawn in list order, each with its own stored color and
                 // width.
-                ListIterator iterator = ((f0.q_2) strokesOrScopeOrActivity).listIterator();
-                while (true) {
-                    F0.q_2 strokeIterator = (F0.q_2) iterator;
-                    if (!strokeIterator.hasNext()) {
-                        break;
-                    }
+                F0.q_2 strokeIterator = (F0.q_2) ((f0.q_2) strokesOrScopeOrActivity).listIterator();
+                while (strokeIterator.hasNext()) {
                     InkStroke inkStroke = (InkStroke) strokeIterator.next();
                     SketchCanvas.drawStroke(drawScope, inkStroke.points, inkStroke.color, inkStroke.width);
                 }
                 List presetColors = NoteExportSupport.presetColors;
-                V.R0_2 currentPoints = (V.Y_2) pointsOrWebViewOrScope;
+                V.R0_2 pointsState = (V.Y_2) pointsOrWebViewOrScope;
+                List currentPoints = (List) pointsState.getValue();
                 // The in-progress stroke is drawn last, and only when its points list is
                 // non-empty. It uses the current pen color and width rather than stored values.
-                if (!((List) currentPoints.getValue()).isEmpty()) {
-                    SketchCanvas.drawStroke(drawScope, (List) currentPoints.getValue(), NoteExportSupport.getColorValue((V.Y_2) penColorOrContextOrEditor),
+                if (!currentPoints.isEmpty()) {
+                    SketchCanvas.drawStroke(drawScope, currentPoints, NoteExportSupport.getColorValue((V.Y_2) penColorOrContextOrEditor),
                             NoteExportSupport.getFloatValue((V.Y_2) penWidthOrAppOrDrawer));
                 }
                 return unit;
